The address dropdowns show multi-word place names with only the very first letter capitalized. A neighborhood sent as "SAN PEDRO" appears as "San pedro", and a city such as "CIUDAD DE MÉXICO" appears as "Ciudad de méxico", which reads like a typo to customers.

Callers should be able to ask the neighborhood, city and state lists for proper place-name casing, where each main word is capitalized and Spanish connecting words such as "de", "del" or "la" stay lowercase unless they come first. Callers that do not ask for it must keep getting exactly today's text, and ids and other fields must not change.

The three mappers, hoodDataToDropDownDataList, cityToDropDownDataList and stateToDropDownDataList, all build viewText in the same way. They lowercase the whole name with the default locale and then call replaceFirstChar, which touches only the first character of the string. Nothing looks at the later words, so every word after the first is always lowercase. The KDoc on the neighborhood mapper even gives "San pedro" as the expected result for "SAN PEDRO".

That is fine for one-word names, but many Mexican place names have several words. With the present code "CIUDAD DE MÉXICO" comes out as "Ciudad de méxico" and "SAN LUIS POTOSÍ" as "San luis potosí". The lowercasing step is still useful, because without it names sent in capitals would stay in capitals. What is missing is a second way to put the capitals back.

Capitalizing every word blindly would swap one oddity for another, since "Ciudad De México" is not how the name is written either. I therefore want a small set of Spanish connecting words that stay lowercase: de, del, el, la, las, los and y. The first word is always capitalized, even when it is in that set, so "LA PAZ" becomes "La Paz" and not "la Paz".

I could simply change the casing for everyone, but viewText is more than a label. castAndGetItem passes a piece of text to getItemByText on the dropdown adapter, and that lookup probably compares against viewText. If a screen also compares these names with text saved earlier, a silent change of casing could stop an entry from matching. So I make the new casing a parameter, capitalizeEachWord, which defaults to false. Each screen can then switch over once its comparisons have been checked. Existing Kotlin calls compile unchanged and get the same strings. Any Java caller would have to pass the argument explicitly, but calls to these mappers probably come from Kotlin.

The casing expression is already written out three times, and adding a branch to each copy would make them easy to drift apart. I move it into one private extension, toPlaceName, which lowercases the name once and then picks one of the two styles. The step that title-cases a single first character goes into its own private helper, capitalizeFirstChar, because both styles need it: one applies it to the whole name and the other applies it to each word. The mappers then differ only in the fields they fill, and the id, neighborhoodId, cityId and parentLocation assignments stay as they are.

For a concrete case, take a city named "CIUDAD DE MÉXICO". The present lines give "Ciudad de méxico", and the new lines give the same string when capitalizeEachWord is left off. With it on, the lowercased name splits into "ciudad", "de" and "méxico". The first and third words are capitalized, and "de" is kept because its index is above zero and it is in the set. The result is "Ciudad de México".

A neighborhood named "5 DE MAYO" shows the digit case. The present code gives "5 de mayo", because a digit is not a lowercase letter and is returned unchanged. With the option on, "5" is again left alone, "de" stays lowercase and "mayo" becomes "Mayo", so the text is "5 de Mayo". An empty name stays empty in both styles, because replaceFirstChar returns an empty string untouched and joining a single empty piece gives an empty string.

I split on a single space and join with a single space, so repeated or trailing spaces come through exactly as they do today. Trimming them would be a separate change to the text and nobody needs it here. Splitting only on spaces also means that a hyphen or an opening parenthesis does not start a new word. A Roman numeral such as "II" comes out as "Ii" with the option on. Handling it would mean guessing which short words are numerals, so I accept that limit. The word list has a similar limit, because "Colonia La Paz" becomes "Colonia la Paz".

The comments have to follow the behaviour. The summary at the top says that each name gets its first letter title-cased, and the neighborhood KDoc says that only the first character is capitalized. Both statements are now true only of the default. The state mapper's KDoc says that it uses the same casing as the neighborhoods, and that still holds because it takes the same parameter.

A test should pin the default first: "SAN PEDRO" gives "San pedro" from all three mappers when no argument is passed. With the option on, it should check "San Pedro", "Ciudad de México", "La Paz" and "5 de Mayo", which cover a plain name, an inner connecting word, a leading connecting word and a leading digit. It should also compare the ids and the remaining fields between the two styles, since only viewText may differ.

@@ -1,6 +1,7 @@
 /*
  * Top-level extension helpers for the address screens. Mappers turn neighborhood, city and state
- * models into DropDownData, with each name lowercased and then its first letter title-cased. The
+ * models into DropDownData, with each name lowercased and then its first letter title-cased, or the
+ * first letter of each main word when the caller asks for it. The
  * TextInputLayout validators set or clear the layout's error and return whether the text passed,
  * and watchAndClearError clears that same error on the next edit. Route and analytics helpers
  * match the receiver against string resources. Request builders attach the stored store id, and
@@ -33,19 +34,16 @@
 import java.util.regex.Pattern
 
 /**
- * The id is the zip code, and the neighborhood and city ids travel in their own fields. Only the
- * first character is capitalized, so "SAN PEDRO" becomes "san pedro" and then "San pedro". A name
- * that starts with a digit is left as it is.
- */
-fun List<HoodData>.hoodDataToDropDownDataList(): List<DropDownData> {
+ * The id is the zip code, and the neighborhood and city ids travel in their own fields. By default
+ * only the first character is capitalized, so "SAN PEDRO" becomes "san pedro" and then "San pedro".
+ * With capitalizeEachWord on, the same name becomes "San Pedro". A leading digit is left as it is
+ * in both cases.
+ */
+fun List<HoodData>.hoodDataToDropDownDataList(capitalizeEachWord: Boolean = false): List<DropDownData> {
     return map { hoodData ->
         DropDownData(
             id = hoodData.zipCode,
-            viewText = hoodData.neighborhoodName.lowercase(Locale.getDefault()).replaceFirstChar { name ->
-                if (name.isLowerCase()) {
-                    name.titlecase(Locale.getDefault())
-                } else name.toString()
-            },
+            viewText = hoodData.neighborhoodName.toPlaceName(capitalizeEachWord),
             neighborhoodId = hoodData.neighborhoodId,
             cityId = hoodData.cityId
         )
@@ -54,16 +52,13 @@
 
 /**
  * Only id and viewText are set here, so the other DropDownData fields keep their defaults.
- */
-fun List<City>.cityToDropDownDataList(): List<DropDownData> {
+ * capitalizeEachWord works as it does for the neighborhoods.
+ */
+fun List<City>.cityToDropDownDataList(capitalizeEachWord: Boolean = false): List<DropDownData> {
     return map { city ->
         DropDownData(
             id = city.cityId,
-            viewText = city.cityName.lowercase(Locale.getDefault()).replaceFirstChar { name ->
-                if (name.isLowerCase()) {
-                    name.titlecase(Locale.getDefault())
-                } else name.toString()
-            }
+            viewText = city.cityName.toPlaceName(capitalizeEachWord)
         )
     }
 }
@@ -72,15 +67,11 @@
  * Uses the same name casing as the neighborhoods, and also carries the state's parent geo node for
  * later lookups.
  */
-fun List<State>.stateToDropDownDataList(): List<DropDownData> {
+fun List<State>.stateToDropDownDataList(capitalizeEachWord: Boolean = false): List<DropDownData> {
     return map { state ->
         DropDownData(
             id = state.stateNumber,
-            viewText = state.name.lowercase(Locale.getDefault()).replaceFirstChar { name ->
-                if (name.isLowerCase()) {
-                    name.titlecase(Locale.getDefault())
-                } else name.toString()
-            },
+            viewText = state.name.toPlaceName(capitalizeEachWord),
             parentLocation = state.parentGeoNode
         )
     }
@@ -386,6 +377,32 @@
 }
 
 /**
+ * Spanish connecting words that stay lowercase inside a place name, as in "Ciudad de México".
+ */
+private val lowercaseNameWords = setOf("de", "del", "el", "la", "las", "los", "y")
+
+/**
+ * With capitalizeEachWord off, "CIUDAD DE MÉXICO" becomes "Ciudad de méxico". With it on, every
+ * word is capitalized except the lowercaseNameWords after the first word, which gives "Ciudad de
+ * México". Words are split on spaces only, so a hyphen does not start a new word.
+ */
+private fun String.toPlaceName(capitalizeEachWord: Boolean): String {
+    val lowercaseName = lowercase(Locale.getDefault())
+    if (!capitalizeEachWord) return lowercaseName.capitalizeFirstChar()
+    return lowercaseName.split(" ").mapIndexed { index, word ->
+        if (index > 0 && word in lowercaseNameWords) word else word.capitalizeFirstChar()
+    }.joinToString(" ")
+}
+
+private fun String.capitalizeFirstChar(): String {
+    return replaceFirstChar { firstChar ->
+        if (firstChar.isLowerCase()) {
+            firstChar.titlecase(Locale.getDefault())
+        } else firstChar.toString()
+    }
+}
+
+/**
  * Returns null through the safe cast when the adapter is not a DropDownAdapter. Otherwise the
  * result is whatever getItemByText returns for the text.
  */
